The client can upload a file but has no way to download one. All the data-connection work, including active and passive setup, the IPv6 extended commands, the passive host substitution, the peer check and the timeouts, lives inside the upload method and is hard-wired to STOR. Anyone who needs to fetch a remote file has to copy that whole block.

Downloads should be supported in the same modes and with the same checks as uploads. Transfer mode 0 should undo the network line endings on the way in. Progress should be reported the same way. Existing upload behaviour must not change.

Today storeFile does three jobs in one long body. It opens a data connection according to dataConnectionMode. It streams a FileInputStream into that connection through an ASCII or a plain buffered stream. Then it reads the completion reply. The first job is by far the largest: PORT or EPRT plus accept in active mode, EPSV or PASV parsing plus connect in passive mode, the site-local swap through hostCheckListener, and the verifyDataHost peer check. The only thing in that part that is specific to uploading is the literal "STOR" passed to sendCommand in two places, once after the port is accepted and once after the passive socket connects.

That is why downloading is missing. Nothing in the connection logic cares about direction. A RETR needs exactly the same preliminary 1xx handshake, the same accept or connect, and the same peer check, and then it reads from the socket instead of writing to it. With the command baked in, the only way to add a download would be to duplicate about a hundred and fifty lines of fiddly protocol code.

My plan is to split storeFile at its natural seam rather than move the block around. Its current header becomes a private method openDataConnection(String command, String remote). That method keeps the replies alias, the timeout handling, and both mode branches where they are, and it returns the Socket, or null in every case where storeFile returns false today. Those cases are: a mode other than 0 or 2, a refused PORT or EPRT, a non-1xx reply to the command, an unsuccessful EPSV or PASV, and a failed verifyDataHost check. The two sendCommand("STOR", remote) calls become sendCommand(command, remote). The `return false` inside the peer check becomes `return null`. The old `if (dataSocket == null) return false;` becomes `return dataSocket;`.

Directly after that, storeFile is declared again with its old signature and its old doc comment. Its body opens with a call to openDataConnection("STOR", remote) and the same null check, so the existing tail, from `FilterOutputStream output;` to the final readReply, stays in place.

I keep the try and catch (Throwable) with rethrowUnchecked in the new method rather than declaring throws IOException. That matches the file's convention, and the indentation of the large block stays correct. Anything thrown while setting up the connection still reaches storeFile's caller unchanged, because storeFile's own catch rethrows it the same way. For example, a MalformedServerReplyException from a bad 227 line still arrives as that exception.

I considered a boolean direction flag on storeFile, and a new overload that takes a command name. Both would keep a public method doing two different things and would put an awkward parameter on the upload entry point. A private connection method plus a separate public retrieveFile(String remote, OutputStream local) keeps the public surface obvious. It also leaves the storeFile signature and results exactly as they are.

The copy loop is the other piece both directions need. It uses a 1024-byte buffer, falls back to a single-byte read when read returns 0, reports each chunk to progressListener, and wraps failures in CopyStreamException with the running total. I pull it out into a private static copyStream(InputStream, OutputStream, CopyProgressListener) that returns the byte count. storeFile then calls it with its FileInputStream and its FilterOutputStream. Both are plain stream types, so nothing about the upload path changes: the same chunk sizes and totals go to the listener, and the same exception type is thrown with the same message. The surrounding catch in storeFile still closes the data socket and rethrows. That works because CopyStreamException is an IOException.

retrieveFile mirrors the upload structure. It calls openDataConnection("RETR", remote) and returns false on null. It wraps dataSocket.getInputStream() in a BufferedInputStream, and when transferMode is 0 it adds FromNetASCIIInputStream on top. That class is the counterpart of ToNetASCIIOutputStream and turns CRLF pairs back into the platform line separator. It then copies into local and flushes local, and closes the socket if anything fails. Finally it closes the input, closes the socket, calls readReply(true), and returns AddressUtils.isSuccess(responseCode).

retrieveFile does not close local, in the same way that storeFile leaves its input open. The caller owns that stream. The flush happens inside the guarded block, so a failing local stream still closes the data socket.

Ordering matters for the completion reply. The server only sends its 226 after the data connection is done. Reading the input to end-of-stream and closing the socket before readReply keeps the same order that the upload uses, and it avoids blocking on the control channel while data is still pending. dataTimeout already becomes the data socket's SO_TIMEOUT in both modes. That is the limit that now matters for reads, so with a positive dataTimeout a stalled download fails with a socket timeout instead of hanging. The passive comment saying dataTimeout "only governs reads" becomes literally relevant.

Here are two worked examples. Take an IPv4 control peer in mode 2, where PASV answers "227 Entering Passive Mode (192,168,1,5,19,137)". Today storeFile connects to 192.168.1.5 on port 19 << 8 | 137 = 5001 and sends "STOR report.txt". After the change, the same call does exactly that through openDataConnection. Now retrieveFile("report.txt", out) connects to the same address and sends "RETR report.txt" instead. With a 150 reply it copies the incoming bytes into out, and with a final 226 it returns true. If the RETR reply is 550, the passive socket is closed, openDataConnection returns null, and retrieveFile returns false without reading a further reply. That is the same behaviour storeFile shows today for a refused STOR.

In mode 0 with transferMode 0 on a platform whose separator is a line feed, the server bytes "a\r\nb" arrive in out as "a\nb".

Several comments need updating so they stay true. The header comment says the client "uploads one file" and that only storeFile sets up a data connection. The dataConnectionMode comment says an unknown mode makes "storeFile" return false; it now applies to both transfers. The transferMode comment only mentions sending. Two comments in the passive branch speak of STOR specifically and now need to refer to the command being sent.

The new imports are BufferedInputStream, InputStream and FromNetASCIIInputStream. FromNetASCIIInputStream comes from the same commons-net io package that already supplies ToNetASCIIOutputStream and CopyStreamException.

A test should pin down several things. storeFile must still send "STOR <path>" and return false for a mode such as 1 without sending anything. retrieveFile must send "RETR <path>" in both active and passive modes and write the exact payload in binary mode. CRLF must be converted in mode 0. A non-1xx reply must give false. verifyDataHost must reject a foreign peer on download just as it does on upload. Progress totals must add up to the payload size in both directions. A scripted control server feeding canned replies is enough for all of these.

@@ -1,19 +1,22 @@
 /*
- * Minimal FTP client that opens a control connection, reads numbered replies and uploads one file
- * over a separate data connection. connect creates the socket and the line reader and writer,
- * which sendCommand and readReply then share. Each command writes one CRLF-terminated line, and
- * readReply refills replyLines and responseCode with the answer. storeFile sets up the data
- * connection in active or passive mode, sends STOR, streams the input, and reads the final reply
+ * Minimal FTP client that opens a control connection, reads numbered replies and uploads or
+ * downloads one file over a separate data connection. connect creates the socket and the line
+ * reader and writer, which sendCommand and readReply then share. Each command writes one
+ * CRLF-terminated line, and readReply refills replyLines and responseCode with the answer.
+ * storeFile and retrieveFile both set up the data connection in active or passive mode through
+ * openDataConnection, which sends STOR or RETR. They then stream the data and read the final reply
  * after the data socket is closed. connect must run first, since sendCommand refuses to write
  * while controlWriter is null.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -35,6 +38,7 @@
 import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.io.CRLFLineReader;
 import org.apache.commons.net.io.CopyStreamException;
+import org.apache.commons.net.io.FromNetASCIIInputStream;
 import org.apache.commons.net.io.ToNetASCIIOutputStream;
 import org.apache.commons.net.util.ListenerList;
 
@@ -51,8 +55,8 @@
     public CRLFLineReader controlReader;
     public BufferedWriter controlWriter;
     /**
-     * 0 selects active mode and 2 passive mode in storeFile; any other value opens no data
-     * connection, so storeFile returns false.
+     * 0 selects active mode and 2 passive mode for storeFile and retrieveFile; any other value
+     * opens no data connection, so both return false.
      */
     public int dataConnectionMode;
     /**
@@ -72,7 +76,8 @@
      */
     public boolean strictParsing;
     /**
-     * 0 sends through a network-ASCII stream; any other value sends the bytes unchanged.
+     * 0 sends through a network-ASCII stream and receives through one that turns CRLF pairs back
+     * into the platform line separator; any other value transfers the bytes unchanged.
      */
     public int transferMode;
     /**
@@ -259,12 +264,13 @@
     }
 
     /**
-     * Uploads input to the remote path. Returns whether AddressUtils.isSuccess accepts the final
-     * reply code, or false when no data connection was opened or it failed the host check. Any
-     * exception, checked or not, propagates unchanged through rethrowUnchecked. The input stream
-     * is read to its end but not closed here.
-     */
-    public final boolean storeFile(String remote, FileInputStream input) {
+     * Sets up the data connection in the current dataConnectionMode and sends command, such as
+     * STOR or RETR, with remote as its argument. Returns the connected data socket once the server
+     * answers with a 1xx preliminary reply, or null when no data connection was opened or it
+     * failed the host check. Any exception, checked or not, propagates unchanged through
+     * rethrowUnchecked.
+     */
+    private Socket openDataConnection(String command, String remote) {
         try {
             // Alias of replyLines, so after each sendCommand it shows that command's reply.
             ArrayList replies = this.replyLines;
@@ -293,7 +299,7 @@
                                     .append(localPort >>> 8).append(',').append(localPort & 255).toString()));
                         }
                         if (portAccepted) {
-                            int reply = sendCommand("STOR", remote);
+                            int reply = sendCommand(command, remote);
                             // Only a 1xx preliminary reply means the server will connect, so
                             // accept runs only then; otherwise dataSocket stays null.
                             if (reply >= 100 && reply < 200) {
@@ -390,8 +396,8 @@
                     }
 
                     if (passiveReady) {
-                        // The data socket is connected before STOR is sent. A non-1xx reply closes
-                        // it and leaves dataSocket null.
+                        // The data socket is connected before the command is sent. A non-1xx reply
+                        // closes it and leaves dataSocket null.
                         Socket passiveSocket = this.socketFactory.createSocket();
                         try {
                             if (timeout >= 0) {
@@ -400,7 +406,7 @@
                             // A connect timeout of 0 waits without limit; dataTimeout only governs
                             // reads.
                             passiveSocket.connect(new InetSocketAddress(this.passiveHost, this.passivePort), 0);
-                            int reply = sendCommand("STOR", remote);
+                            int reply = sendCommand(command, remote);
                             if (reply < 100 || reply >= 200) {
                                 passiveSocket.close();
                             } else {
@@ -408,8 +414,8 @@
                             }
                         } catch (IOException ex) {
                             try {
-                                // A failed connect or STOR closes the socket before rethrowing, so
-                                // it is not left open.
+                                // A failed connect or command closes the socket before rethrowing,
+                                // so it is not left open.
                                 passiveSocket.close();
                             } catch (IOException ignored) {
                             }
@@ -424,10 +430,25 @@
                     dataSocket.close();
                     Logger2.log("Host attempting data connection " + dataSocket.getInetAddress().getHostAddress()
                             + " is not same as server " + this.socket.getInetAddress().getHostAddress());
-                    return false;
-                }
-            }
-
+                    return null;
+                }
+            }
+
+            return dataSocket;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Uploads input to the remote path. Returns whether AddressUtils.isSuccess accepts the final
+     * reply code, or false when no data connection was opened or it failed the host check. Any
+     * exception, checked or not, propagates unchanged through rethrowUnchecked. The input stream
+     * is read to its end but not closed here.
+     */
+    public final boolean storeFile(String remote, FileInputStream input) {
+        try {
+            Socket dataSocket = openDataConnection("STOR", remote);
             if (dataSocket == null) {
                 return false;
             }
@@ -445,45 +466,9 @@
             }
 
             try {
-                CopyProgressListener listener = this.progressListener;
-                // Copies in 1024-byte chunks and reports each chunk size and the running total to
-                // progressListener.
-                byte[] buffer = new byte[1024];
-                long total = 0L;
-                try {
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-
-                        // A read of 0 bytes falls back to a single-byte read so the loop still
-                        // advances; -1 from that read also ends the copy.
-                        if (read == 0) {
-                            int single = input.read();
-                            if (single < 0) {
-                                break;
-                            }
-
-                            output.write(single);
-                            total += 1L;
-                            if (listener != null) {
-                                listener.bytesTransferred(1, total);
-                            }
-                        } else {
-                            output.write(buffer, 0, read);
-                            total += (long) read;
-                            if (listener != null) {
-                                listener.bytesTransferred(read, total);
-                            }
-                        }
-                    }
-                } catch (IOException ex) {
-                    // Copy failures become CopyStreamException carrying the bytes sent so far. It
-                    // is an IOException, so the outer catch closes the data socket and rethrows
-                    // it.
-                    throw new CopyStreamException("IOException caught while copying.", total, ex);
-                }
+                // A CopyStreamException is an IOException, so the catch below closes the data
+                // socket and rethrows it.
+                copyStream(input, output, this.progressListener);
             } catch (IOException ex) {
                 try {
                     dataSocket.close();
@@ -504,6 +489,96 @@
         }
     }
 
+    /**
+     * Downloads the remote path into local. Returns whether AddressUtils.isSuccess accepts the
+     * final reply code, or false when no data connection was opened or it failed the host check.
+     * Any exception, checked or not, propagates unchanged through rethrowUnchecked. The local
+     * stream is written and flushed but not closed here.
+     */
+    public final boolean retrieveFile(String remote, OutputStream local) {
+        try {
+            Socket dataSocket = openDataConnection("RETR", remote);
+            if (dataSocket == null) {
+                return false;
+            }
+
+            InputStream input;
+            if (this.transferMode == 0) {
+                InputStream socketInput = dataSocket.getInputStream();
+                // FromNetASCIIInputStream turns CRLF pairs back into the platform line separator
+                // for ASCII transfers.
+                input = new FromNetASCIIInputStream(new BufferedInputStream(socketInput));
+            } else {
+                InputStream socketInput = dataSocket.getInputStream();
+                input = new BufferedInputStream(socketInput);
+            }
+
+            try {
+                copyStream(input, local, this.progressListener);
+                local.flush();
+            } catch (IOException ex) {
+                try {
+                    dataSocket.close();
+                } catch (IOException ignored) {
+                }
+                throw ex;
+            }
+
+            // The input has reached its end, so the server has finished sending; the completion
+            // reply is read only after the data socket is closed.
+            input.close();
+            dataSocket.close();
+            readReply(true);
+            return AddressUtils.isSuccess(this.responseCode);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Copies source to target in 1024-byte chunks and reports each chunk size and the running
+     * total to listener when it is not null. Returns the number of bytes copied. Neither stream is
+     * closed here.
+     */
+    private static long copyStream(InputStream source, OutputStream target, CopyProgressListener listener)
+            throws CopyStreamException {
+        byte[] buffer = new byte[1024];
+        long total = 0L;
+        try {
+            while (true) {
+                int read = source.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+
+                // A read of 0 bytes falls back to a single-byte read so the loop still advances;
+                // -1 from that read also ends the copy.
+                if (read == 0) {
+                    int single = source.read();
+                    if (single < 0) {
+                        break;
+                    }
+
+                    target.write(single);
+                    total += 1L;
+                    if (listener != null) {
+                        listener.bytesTransferred(1, total);
+                    }
+                } else {
+                    target.write(buffer, 0, read);
+                    total += (long) read;
+                    if (listener != null) {
+                        listener.bytesTransferred(read, total);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            // Copy failures become CopyStreamException carrying the bytes copied so far.
+            throw new CopyStreamException("IOException caught while copying.", total, ex);
+        }
+        return total;
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
